A loaded crossbow's ammunition model identity is meant to be frozen once it is built, so that mutating the source later cannot change it. Today that only holds one level deep. When the identity is a list that contains further lists, as composite or nested-crossbow identities may, the inner lists are still the caller's live, mutable objects. A later change to one of them silently alters the identity's equality and hash, which can break model caching and change detection. Identities built from nested lists should be fully immutable, at every level, while equality between equal contents stays as it is today.

The compact constructor of `AmmunitionModelIdentity` first rejects a null `modelIdentity`. Then, when the identity is a `List`, it replaces it with `List.copyOf(elements)`. The comment says the defensive copy stops later mutation from changing the identity. `List.copyOf` is shallow, though. It copies the outer list's element references and nothing more. Any element that is itself a mutable list stays shared with whoever built it, so the promise only holds for flat lists.

This matters for this class in particular. The identity describes an ammunition model tree. The renderer appends `ammunitionIdentity(...)` results into a larger model identity and recurses into nested crossbows through `childDepth`. Identities made of lists inside lists are therefore a natural shape, not an exotic one. The identity is probably used as a cache or comparison key, because the record's generated `equals` and `hashCode` delegate to the list's. If an inner list changes after the record is built, the key changes under whatever holds it.

Here is a concrete case. `inner` is an `ArrayList` holding `a`, and `outer` is an `ArrayList` holding `inner` and `b`. Today the record stores an immutable list `[inner, b]`, where `inner` is the same `ArrayList` object. If the caller then adds `c` to `inner`, the stored identity now equals `[[a, c], b]` and its hash has moved. With the change, the record stores an immutable `[[a], b]` whose inner list is its own copy, and adding `c` to the caller's `inner` has no effect on it.

The fix is to freeze recursively. I will add a private static helper inside the record. A non-list identity goes back unchanged. A list has each element frozen in turn, and the results are collected into an immutable list with `List.copyOf`. The constructor then calls this helper in place of the single-level `instanceof` branch. I keep the helper private because the freezing rule is an internal guarantee of the record, not a new entry point. Callers keep going through `ammunitionIdentity`, whose signature does not change.

The code points at other options, and I am turning them down. One is to keep the shallow copy and only document that nested lists must already be immutable. That pushes the burden onto every caller and quietly keeps the weakness. Another is to wrap the list in `Collections.unmodifiableList`. That is still only a view, so a caller holding the original could mutate it. A real copy at each level is the only thing that makes the existing comment true.

Null handling has to stay as it is. Today `List.copyOf` throws a `NullPointerException` on a null element. In the new helper, a null element is not a `List`, so freezing it returns null, and the `List.copyOf` call at the end of that level throws the same `NullPointerException`. The check now reaches every level instead of only the top. That fits the existing "List.copyOf also throws on null elements" note, which I will reword to say it applies at any level. A null top-level identity is still rejected by the existing `requireNonNull` before freezing.

Non-list elements, including `AmmunitionModelIdentity` records already stored inside a list, are kept by reference. Those records are immutable in their own right. Other element types were never copied before either, so this stays scoped to lists just as the current comment scopes it. Equality between identities with equal contents does not change, because `List.equals` compares elements and an immutable copy equals the mutable original. The `uses` callers pass and compare the same things as before. The recursion depth follows the nesting depth of the identity. A list that contains itself would recurse without end, but such a list could not be hashed or compared sensibly even today, so I do not guard against it.

Besides the constructor and the helper, I need an `ArrayList` import to collect the frozen elements. I also need to update the record's Javadoc and the Javadoc on `ammunitionIdentity` to state that list identities are deep-copied. The old comment about copying only List identities becomes slightly false otherwise, since it now covers lists at any depth.

A test should build the nested example above and check three things: the record's model identity is equal to a fresh `List.of(List.of(a), b)`, it stays equal after the caller mutates `inner`, and the stored inner list rejects `add`. A second case should pass a nested list with a null deep inside and expect a `NullPointerException`. A third should check that a non-list identity is stored as the same instance.

@@ -1,5 +1,6 @@
 package com.valvavio.qianhongintuitive.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,10 @@
         return depth + 1;
     }
 
+    /**
+     * Builds an ammunition identity. List identities are frozen at every nesting level, so
+     * mutating the passed list, or any list inside it, later cannot change the returned identity.
+     */
     public static AmmunitionModelIdentity ammunitionIdentity(
             final Object modelIdentity,
             final boolean animated
@@ -63,16 +68,33 @@
 
     /**
      * Identity of an ammunition model tree, together with whether it is animated.
+     *
+     * <p>A List identity is stored as an immutable deep copy: lists nested inside it are copied
+     * as well. Other element types are kept by reference.
      */
     public record AmmunitionModelIdentity(Object modelIdentity, boolean animated) {
 
         public AmmunitionModelIdentity {
             Objects.requireNonNull(modelIdentity, "modelIdentity");
-            // Only List identities are copied. List.copyOf also throws on null elements.
-            if (modelIdentity instanceof List<?> elements) {
-                // Defensive copy prevents later mutation from changing the identity.
-                modelIdentity = List.copyOf(elements);
+            // Only List identities are copied, recursively through nested lists.
+            // List.copyOf also throws on null elements at any level.
+            // Defensive copy prevents later mutation from changing the identity.
+            modelIdentity = freeze(modelIdentity);
+        }
+
+        /**
+         * Returns an immutable deep copy of a List identity, freezing nested lists in turn.
+         * Any other identity is returned unchanged.
+         */
+        private static Object freeze(final Object identity) {
+            if (!(identity instanceof List<?> elements)) {
+                return identity;
             }
+            final List<Object> frozen = new ArrayList<>(elements.size());
+            for (final Object element : elements) {
+                frozen.add(freeze(element));
+            }
+            return List.copyOf(frozen);
         }
     }
 
